When one of the three proxy channels fails to bind during connection, the radio is left unusable. The module is never stored and no status codes are subscribed. The only trace is a bare stack trace that does not say which channel failed. A single bad channel should be reported clearly without disabling the rest of the connection.

Today `onConnected` runs every step inside one try block. The steps are the `getModule(0)` call, the three `bind` calls on channelC, channelB and channelA, storing the module in `controller.module`, the 120 subscriptions and the status poller sequence. Any exception jumps to a catch that only calls `printStackTrace`.

Take a `bind` on channelB that throws. channelA is never attempted, `controller.module` stays null and no code is subscribed. `applyMode` then only records the mode, and a running `ModePoller` keeps seeing its unknown value and re-posting every second. The printed trace also does not say which of the three channels broke, because all three go through the same catch.

I want each bind to fail on its own. A small static helper can take the channel, a readable name and the two integers. It calls `bind`, and on failure logs through `Log.e` with the existing `tag` field, the channel name and both arguments. In that example, channelC and channelA still bind, the module is stored, all 120 codes are subscribed, and the log names channelB with (3, 30).

I prefer this to wrapping each bind in its own inline try/catch, which would triple the catch blocks inside an already long method. I also prefer it to dropping the outer try, which still guards `getModule`, `subscribe` and the status poller calls. Those keep their current all-or-nothing behaviour, and the top comment has to say so. The comment claiming the module is stored only after all three channels are bound becomes false, so it now says the module is stored once every channel has been attempted. `android.util.Log` needs an import; the `tag` constant is already there for it.

The visible behaviour change is that a connection with a broken channel now yields a live module, where before it yielded none. If no bind fails, the order of calls and the outcome are unchanged.

A test should make one channel's `bind` throw and check three things. The other two channels are still bound, `controller.module` is non-null, and `subscribe` is called for all 120 codes. A second case should make `getModule` throw and confirm that nothing is subscribed, as before.

@@ -12,6 +12,7 @@
 
 import android.os.SystemProperties;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -163,6 +164,18 @@
         }
     }
 
+    /**
+     * Binds one proxy channel and logs a failure with the channel's name and arguments, so one
+     * broken channel does not stop the module from being stored and subscribed.
+     */
+    private static void bindChannel(ProxyChannel channel, String name, ModuleProvider provider, int first, int second) {
+        try {
+            channel.bind(provider, first, second);
+        } catch (Exception ex) {
+            Log.e(tag, "Failed to bind " + name + " (" + first + ", " + second + ")", ex);
+        }
+    }
+
     @Override
     public final void onDone() {
         controller.module = null;
@@ -170,15 +183,15 @@
 
     @Override
     public final void onConnected(ModuleProvider provider) {
-        // All steps share one try block, so an exception from any step skips the rest. For
-        // example, a failed bind leaves controller.module unset and no codes subscribed.
+        // Channel binds fail independently and are logged by bindChannel. The other steps share
+        // one try block, so an exception from getModule, subscribe or the poller skips the rest.
         try {
             Objects.toString(provider.getModule(0));
-            channelC.bind(provider, 0, 34);
-            channelB.bind(provider, 3, 30);
-            channelA.bind(provider, 2, 17);
-
-            // The module is stored only after all three channels are bound.
+            bindChannel(channelC, "channelC", provider, 0, 34);
+            bindChannel(channelB, "channelB", provider, 3, 30);
+            bindChannel(channelA, "channelA", provider, 2, 17);
+
+            // The module is stored once every channel has been attempted, bound or not.
             controller.module = provider.getModule(0);
 
             RadioHardware radioHardware = INSTANCE;
